The runnable stores its outcome in a public volatile field so that another thread can read it, but nothing tells that thread when the outcome is ready. A caller that runs the action on a worker thread and wants the result has to poll the field. That poll never ends if the run throws before storing anything, for example when fetching the action fails. Callers need a way to block until the run has finished, with or without a timeout, and to ask whether it has finished. This must hold however the run ends, and the callback delivery must stay as it is.

Today run does all of its work inline. It resolves the name through findEntry, checks the entry predicate, fetches the action with getAction, checks acceptsArguments, and calls onAfterPerform and then perform. It writes the outcome to the volatile result field and then either calls the callback directly or posts a DispatchTask to the handler. The comment on that write says the field is volatile so that another thread can read the finished outcome. The volatile keyword only makes the write visible. It gives the reader no signal that the write has happened. A thread that submitted the runnable to an executor and wants the ActionResult can only spin on result until it stops being null.

Polling is wasteful, and it can also hang for good. getAction sits outside the try, so an IllegalArgumentException from it leaves run with no result stored. The same goes for anything that throws from findEntry, and for an Error from perform, because the catch only takes Exception. In all of these cases result stays null and the poller waits forever. Even on the normal paths, a poller cannot tell "not finished yet" apart from "finished without a result".

What I want is a completion signal that fires exactly once, when run is over, however it ended. A CountDownLatch with a count of one fits this exactly. await blocks until the count reaches zero. The timed await reports whether it got there. getCount gives a cheap check of whether run is done. The latch also sets up a happens-before edge between countDown and a returning await, so a released waiter sees the stored result. The field stays volatile anyway, because existing readers may rely on it.

The latch has to be released on every exit from run. I could put a countDown next to each return and in front of each place where an exception can escape. That would scatter the logic and would still miss Errors from perform or exceptions from findEntry. Wrapping the whole existing body in try/finally would mean re-indenting some fifty lines. So I move the body unchanged into a private execute method, and run becomes a try that calls execute with a finally that counts the latch down. Every path then releases waiters: the early return when there is no callback, the direct callback on the same looper, the posted DispatchTask, and every throw. The exception still propagates out of run exactly as before, so an executor or thread that observes failures sees no difference.

One consequence is that the latch opens after delivery, not right after the result is stored. On the handler's own looper the callback has already run by the time waiters wake. On another thread the DispatchTask has been posted, though it may not have run yet. I think that order is right. "Done" then means run has returned, and if a callback on the same looper throws, waiters are still released by the finally. The callback path is untouched. DispatchTask still reads callback from the runnable and calls onResult with the arguments and the result it was given, so that use keeps working.

On top of the latch I add three public methods. isDone reports whether the count has reached zero. awaitResult blocks without a limit and returns result. The second awaitResult overload takes a long timeout and a TimeUnit and returns null when the time runs out. Both waiting methods declare InterruptedException rather than swallowing it, so the caller decides how to react to an interrupt. Both are marked @Nullable, because null is a real answer in two cases: the timeout passed, or run finished without storing anything. The javadoc says isDone tells those apart. I considered throwing TimeoutException on the timed path. But null together with isDone keeps the API small and matches how the field already reads null before completion.

Take a null actionName as an example. Today run stores an ActionResult with status 3, and a watching thread has to notice the field change on its own. With the change, a thread blocked in awaitResult() wakes once run returns and gets that status-3 result. isDone is true.

Now take an entry whose getAction throws IllegalArgumentException. Today the exception leaves run, result stays null, no callback fires, and a poller never stops. With the change, the exception still leaves run and still nothing is delivered. But the finally has released the latch, so awaitResult returns null and isDone is true. The caller learns the run ended without an outcome instead of waiting forever. A call to awaitResult(10, TimeUnit.MILLISECONDS) made when run never starts returns null, and isDone is false.

A few edge cases remain. If someone calls run twice, the latch is already at zero. The second countDown does nothing, and result is overwritten as it is today, so waiters that wake later read the newer value. If a thread calls awaitResult before run has started, it simply blocks until run ends. That is the point of the feature. A caller that blocks on the handler's looper thread while run posts to that same handler will still be released, because release does not wait for the posted task.

The rest of the work is small and local. I need imports for CountDownLatch and TimeUnit, the latch field next to the existing fields, and an update to the file's opening comment and to the comment on the volatile write. Both of those comments should describe how another thread now learns that the outcome is ready. The comment about getAction leaving no result stored stays true as it is. The public fields and the constructor keep their names and signatures.

A test should pin down the following. awaitResult returns the same ActionResult that the callback receives, for the status-2, status-3, success and status-4 paths. isDone is false before run and true after it. The timed wait returns null when run never executes. When getAction throws, run rethrows, isDone becomes true, and awaitResult returns null without blocking.

@@ -2,7 +2,8 @@
  * Runs one named action on the calling thread and delivers the outcome. run resolves the name with
  * findEntry, applies the entry's predicate and then the action's acceptsArguments, and calls
  * onAfterPerform and then perform. It stores the outcome in the volatile result field, then hands
- * it to the callback on the handler's looper.
+ * it to the callback on the handler's looper. Other threads can poll isDone or block in
+ * awaitResult until run has finished, however it ended.
  */
 package app.actions;
 
@@ -21,12 +22,17 @@
 import com.urbanairship.UALog;
 import com.urbanairship.UAirship;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class ActionRunnable implements Runnable {
     public volatile ActionResult result;
     public final ActionRequest request;
     public final ItemClickListener arguments;
     public final ActionCallback callback;
     public final Handler handler;
+    // Released once run has returned or thrown, so no waiter outlives a finished run.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public ActionRunnable(ActionRequest request, @NonNull ItemClickListener arguments, @Nullable ActionCallback callback, Handler handler) {
         this.callback = callback;
@@ -37,6 +43,18 @@
 
     @Override
     public final void run() {
+        try {
+            execute();
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    /**
+     * The body of run: resolves and runs the action, stores the outcome and delivers it. Any
+     * exception still propagates out of run after waiters are released.
+     */
+    private void execute() {
         ActionRequest request = this.request;
         ItemClickListener arguments = this.arguments;
         String name = (String) request.actionName;
@@ -80,7 +98,8 @@
             result = new ActionResult(null, null, 3);
         }
 
-        // Volatile, so a thread other than the one running this can read the finished outcome.
+        // Volatile, so a thread other than the one running this can read the finished outcome,
+        // for instance one released by awaitResult once run has returned.
         this.result = result;
         arguments = this.arguments;
         ActionResult currentResult = this.result;
@@ -98,4 +117,33 @@
         }
         handler.post(new DispatchTask(15, this, arguments, currentResult, false));
     }
+
+    /**
+     * Returns whether run has finished, whether or not it stored a result.
+     */
+    public boolean isDone() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Blocks until run has finished and returns the stored result, or null if run ended without
+     * storing one.
+     */
+    @Nullable
+    public ActionResult awaitResult() throws InterruptedException {
+        finished.await();
+        return result;
+    }
+
+    /**
+     * Blocks until run has finished or the timeout elapses. Returns the stored result, or null if
+     * the timeout elapsed first or run ended without storing one; isDone tells the two apart.
+     */
+    @Nullable
+    public ActionResult awaitResult(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        if (!finished.await(timeout, unit)) {
+            return null;
+        }
+        return result;
+    }
 }
